Moving a menu item up or down can crash the menu screen. The two move calls hand back whatever Boolean the server decoded. A successful reply with no body, such as 204, therefore comes back as null. The tree view tests the result directly in an if condition, so a null fails on unboxing with a NullPointerException instead of being treated as a failed move. The move calls should always give a definite yes or no, with "no" when the server did not confirm the move. Error replies and transport failures should behave as they do today.

Today downMenuItem and upMenuItem follow the same pattern as every other wrapper. They fetch a Call from the Retrofit delegate and run execute(). A non-2xx status is thrown as CsApiException.get(result), and an IOException as CsApiException.get(exception). Otherwise they return result.body(). The Javadoc on downMenuItem already admits the problem: "The Boolean is whatever the server sent and may be null." Retrofit gives a null body for a 2xx reply without content, and these two methods pass that null straight out.

This matters because of how the result is used. The tree menu view calls these methods inside conditions of the form currentObject != null && this.treeMenuItemsApi.downMenuItem(...), and the same for upMenuItem. That expression unboxes the Boolean. So when the server answers 204, or 200 with an empty body, the click handler dies with a NullPointerException. The caller cannot even catch a CsApiException for it. The other methods that may return null, such as add or get, are used for objects the caller inspects. For the move calls the return value is a plain yes/no, and a null has no sensible meaning there.

I want the move methods to give true only when the server sends true, and false in every other successful case. Boolean.TRUE.equals(result.body()) does exactly that: a decoded true gives true, while false and null both give false. Error statuses and IOExceptions still go through CsApiException exactly as now.

I am keeping the public return type as Boolean rather than switching to the primitive boolean. The view's condition would compile either way. But other code may assign the result to a Boolean or call methods on it, and keeping the declared type avoids breaking any of that. The difference is only that the value is never null any more. The Javadoc on both methods has to say so. The false statement about a possibly null result goes away.

The two methods are identical apart from which delegate method creates the Call, so I am pulling the execute, status check and null handling into one private helper that takes a retrofit2 Call<Boolean>. That means importing retrofit2.Call next to retrofit2.Response. Creating the Call through the delegate does not throw IOException, so the try/catch can live wholly inside the helper and behave as before. A helper keeps the up and down paths from drifting apart again. I am not turning it into a generic executor for every method in the class. The other methods have no such null problem with their callers, and rewriting them would be unrelated churn.

I considered treating an empty body as an error instead of false. The file builds CsApiException only from a Response or from an IOException. CsApiException.get(result) on a successful response probably yields a misleading message, and faking an IOException would misreport the cause. There is also the question of treating an empty body as true, on the grounds that 2xx means done. But the method promises a confirmation. Reporting false when none arrived is the conservative reading: the view simply skips whatever it does on a confirmed move, probably a refresh, rather than acting on something the server never said.

Some examples. A 200 reply with body true returns true today and tomorrow. A 200 reply with body false returns false in both cases. A 204 reply today returns null, and the view's condition throws a NullPointerException. With the change it returns false, and the condition is simply false. A 409 reply still throws CsApiException.get(result), and a dropped connection still throws CsApiException.get(exception).

The class header says each method "returns the decoded body, or nothing for Void calls". That is no longer exactly true for the two move calls, so I am mending that sentence to mention that they read a missing body as false. The delegate field comment says every method sends through the single delegate, which stays true because the helper only receives Calls made by treeMenuItemsApi.

A test should mock TreeMenuItemsApi so that downMenuItem and upMenuItem return Calls whose execute() yields Response.success(null), Response.success(true) and Response.success(false). It should assert false, true and false respectively, and in particular that the result is never null. It should also check that an error Response still surfaces as CsApiException, and that a Call whose execute() throws IOException does too, so the error paths stay unchanged. One case per direction is enough, since both go through the same helper, but both should be covered so that the wiring to the right delegate method is pinned.

Nothing else in the file changes. The DictionaryCRUDApi methods keep their current behaviour, including returning a null body where the server sends none. The HTTP mapping of the two move calls, GET for down and POST for up, lives in the delegate interface and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps each menu-tree HTTP call in a blocking method. Each method asks the injected Retrofit
  * interface for a Call, runs it synchronously with execute() and checks the status. It returns the
- * decoded body, or nothing for Void calls. A non-2xx reply is thrown as a CsApiException built
+ * decoded body, or nothing for Void calls; the two menu move calls are the exception and turn a
+ * successful reply without a body into false. A non-2xx reply is thrown as a CsApiException built
  * from the Response, and an IOException as one built from the exception, so callers see only that
  * unchecked exception. The only state is the one delegate field, and there is no required call
  * order.
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -93,18 +95,11 @@
 
   /**
    * Not part of DictionaryCRUDApi; the item is picked by menuItemCode rather than a SimpleMap key.
-   * The Boolean is whatever the server sent and may be null.
+   * Returns true only when the server confirms the move. A successful reply without a body counts
+   * as false, so the result is never null.
    */
   public Boolean downMenuItem(String shopId, String clusterId, String menuItemCode) {
-    try {
-      Response<Boolean> result = treeMenuItemsApi.downMenuItem(shopId, clusterId, menuItemCode).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
+    return executeMove(treeMenuItemsApi.downMenuItem(shopId, clusterId, menuItemCode));
   }
 
   @Override
@@ -204,18 +199,10 @@
 
   /**
    * The counterpart of downMenuItem, also outside DictionaryCRUDApi, but the interface maps it to
-   * POST, whereas downMenuItem is a GET.
+   * POST, whereas downMenuItem is a GET. A missing body is read as false here too, never as null.
    */
   public Boolean upMenuItem(String shopId, String clusterId, String menuItemCode) {
-    try {
-      Response<Boolean> result = treeMenuItemsApi.upMenuItem(shopId, clusterId, menuItemCode).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
+    return executeMove(treeMenuItemsApi.upMenuItem(shopId, clusterId, menuItemCode));
   }
 
   @Override
@@ -233,4 +220,21 @@
     }
   }
 
+  /**
+   * Runs an up or down move and reports whether the server confirmed it. A 2xx reply without a
+   * body, such as 204, decodes to a null Boolean; it is read as false so that callers testing the
+   * result directly in a condition do not fail on unboxing.
+   */
+  private boolean executeMove(Call<Boolean> call) {
+    try {
+      Response<Boolean> result = call.execute();
+      if (!result.isSuccessful()) {
+        throw CsApiException.get(result);
+      }
+      return Boolean.TRUE.equals(result.body());
+    } catch (IOException exception) {
+      throw CsApiException.get(exception);
+    }
+  }
+
 }
